The saved notes and templates UI tests can go on too early after a save. After adding a note, editing a template or creating a list from one, they wait only for the server to have the data. The sheet may still be open then, and its fields hold the very text that the next on-screen check looks for. That check can pass without the card, row or list ever being drawn, and the following click can hit the wrong node. These steps should go on only once the data is stored and the sheet has closed. No existing check may be loosened.

The UI tests in this class save through a sheet and then look at the screen. The step between the two is `until`, which in three of the four saves at issue polls only the server. Adding the note waits for `saved()` to hold the typed link, saving the template waits for `mine()[0]["name"]` to be "Camp Trip", and creating the list waits for `made()` to be non-null. None of these says anything about the screen, because the store can be updated before the sheet leaves the composition.

What makes this harmful is how `see` works. It uses `onAllNodesWithText` with `substring = true`, and Compose's text matcher looks at the editable text of a field as well as at plain text nodes. An open field therefore counts as a sighting of whatever was just typed into it. `see` is meant to prove that the note body shows on its card, but it can be satisfied by the editor that produced the text.

Take the first save. The test types "Bake at 200" into `saved-note` and taps `saved-save`. Suppose the server already has the note while the editor is still up. Under the present lines the `until` on the links holds, `see("Bake at 200")` finds the `saved-note` field and returns, and the card has proved nothing. With the new wait, the links condition is true but `rule.count("saved-editor")` is still above 0, so polling continues. Only when the editor is gone does `see` run, and then the phrase has to come from the saved notes screen itself.

The template edit is worse, because a click follows. "Camp Trip" is typed into `tpl-ename`, and later `onNodeWithText("Camp Trip")` is clicked, which needs exactly one match. If the editor is open and the row still says "Camping", the single match is the field, so the click lands there and the sheet with `tpl-name` does not open. If the row has already reloaded, there are two matches and the click throws. Waiting until `tpl-ename` has gone rules out both outcomes, and the only remaining source of that text should be the row.

The edit of the note title already does this properly: it waits for the title "Pie Recipes" and for `saved-editor` to reach a count of 0 in one condition. I follow that precedent rather than invent another mechanism. Copying the second half of the condition into each place would work, but the reason for it would then be repeated or forgotten, so I put tap and wait into one helper, `submit`, and move the title edit onto it as well. Its condition stays the same conjunction.

I considered making `see` ignore editable fields instead. That would cover the sightings but not the exact-text click on "Camp Trip", which does not go through `see`, and it would change every other use of `see`. Waiting for the sheet to close deals with the cause, and it also keeps later taps off a sheet that is still open.

A count of 0 has one trap: a mistyped tag satisfies it at once, and the wait silently becomes the old one. `submit` therefore first asserts that the tag is present, before it taps the button. For the two template sheets I use the field tags `tpl-ename` and `tpl-name`, since the test has just typed into both and they are known to be composed. For the note editor I keep `saved-editor`, which should be present while the editor is up; the assertion now checks that too.

Creating the list needs a small reordering, because the `made` lambda has to exist before it is passed as the condition. After that step `see("Matches")` runs with the create sheet gone, so a preview of the items in that sheet, if it has one, cannot satisfy it. The comparison of `Screen.ListS` with the top of the stack then follows a sighting that probably can only come from the new list. The check of the three template items stays as it is, and so does every other assertion around these saves.

@@ -78,9 +78,21 @@
     private fun until(cond: () -> Boolean) = rule.until(cond)
     /**
      * Substring matching lets a phrase match inside a longer text node, e.g. the note body on its
-     * card.
+     * card. A field in an open sheet matches too, by what is typed in it, so after a save the
+     * sheet has to be gone before this proves anything; submit sees to that.
      */
     private fun see(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Taps [button] and waits until [stored] holds and [inside], a tag in the open sheet, is gone.
+     * The server's state alone says nothing about the screen: while the sheet is still up, see
+     * finds the text just typed in its fields, and a click by text may land on a field. The
+     * assertion comes first so that a mistyped tag can't pass for a closed sheet.
+     */
+    private fun submit(button: String, inside: String, stored: () -> Boolean) {
+        assertTrue("nothing tagged $inside is open", rule.count(inside) > 0)
+        tap(button)
+        until { stored() && rule.count(inside) == 0 }
+    }
     /**
      * The click only comes once the tag is composed, since clicking a node that doesn't exist
      * fails at once.
@@ -108,10 +120,12 @@
             rule.setText("saved-link-0", "https://food.example/pie")
             rule.setText("saved-email", "cook@example.com")
             rule.setText("saved-note", "Bake at 200")
-            tap("saved-save")
             // singleOrNull is null for zero or several notes, so this holds only once exactly one
-            // note exists with exactly the typed link.
-            until { saved().singleOrNull()?.get("links") == listOf("https://food.example/pie") }
+            // note exists with exactly the typed link. The editor must be gone as well, or the
+            // note body would be found in its field instead of on the card.
+            submit("saved-save", "saved-editor") {
+                saved().singleOrNull()?.get("links") == listOf("https://food.example/pie")
+            }
             // Kept for the pin check and for the card's swipe tag, which embeds the id.
             val id = long_(saved()[0]["id"])!!
             see("Bake at 200")
@@ -126,10 +140,9 @@
 
             tap("saved-edit")
             rule.setText("saved-title", "Pie Recipes")
-            tap("saved-save")
             // Waits for the editor to close as well as for the new title, so later taps don't land
             // on a sheet that is still open.
-            until { saved()[0]["title"] == "Pie Recipes" && rule.count("saved-editor") == 0 }
+            submit("saved-save", "saved-editor") { saved()[0]["title"] == "Pie Recipes" }
             see("Pie Recipes")
 
             tap("saved-pin")
@@ -173,18 +186,19 @@
             rule.setText("tpl-ename", "Camp Trip")
             // One item per line: the third line adds an item to the two copied from the list.
             rule.setText("tpl-lines", "Tent\nStove\nMatches")
-            tap("tpl-save")
-            until { mine()[0]["name"] == "Camp Trip" }
+            submit("tpl-save", "tpl-ename") { mine()[0]["name"] == "Camp Trip" }
             // The edited items sit under data.items in the template, in the order of the lines.
             assertEquals(listOf("Tent", "Stove", "Matches"), jobjs(o(mine()[0]["data"])?.get("items")).map { it["text"] })
 
             see("Camp Trip")
-            // Tapping the template's name opens the sheet that makes a new list from it.
+            // Tapping the template's name opens the sheet that makes a new list from it. The
+            // editor's name field held the same text, so the click needs that field gone to have
+            // the row as its only match.
             rule.onNodeWithText("Camp Trip").performClick()
             rule.setText("tpl-name", "June Camp")
-            tap("tpl-create")
             val made = { jobjs(Stand.call("GET", "/api/lists", token = tok)["lists"]).firstOrNull { it["name"] == "June Camp" } }
-            until { made() != null }
+            // With the sheet gone, the item looked for next has to be on the new list's screen.
+            submit("tpl-create", "tpl-name") { made() != null }
             see("Matches")
             // The new list must be the screen on top of the back stack, compared with a ListS
             // built from the new list's id.
